The wallet transaction list gives no help when a row looks wrong. A transaction whose date, type or target user is blank simply shows an empty cell. A tap on the more icon can also pass on a different transaction from the one on the row if the list has changed since the row was bound. Neither case leaves a trace in logcat.

Please make both situations diagnosable from the log, and record ordinary taps at debug level. Logs must not contain transaction values, since this is users' wallet data. What the rows show and what the listener receives must stay the same.

onBindViewHolder copies transactionDate, transactionType and targetUser straight from mValues[position] into three text views. It does not check whether any of them has content. If one is null, empty or only whitespace, the user sees an empty cell, and a developer cannot tell from the log whether the model arrived incomplete or the layout hid the text.

The click handler has a quieter problem. The lambda captures position when the row is bound, but the expression mValues[position] runs when the icon is tapped. If the list has changed in between and the row has not been bound again, the listener gets whatever now sits at that index. The comment above the handler says that the callback receives the model from bind time, which is wrong and would mislead anyone investigating such a case. I correct it along with the logging.

I want diagnostics here, not a change of behaviour. Passing the bound model to the listener would be a tempting fix for the tap, but it would alter what the listener receives, and whether the list is ever changed under a live adapter still has to be checked. A warning provides that evidence first. So the handler keeps its call to listener.onItemClick(mValues[position]), and the new logTap call runs just before it. QcWalletFragment supplies an anonymous OnItemClickListener, and that interface keeps its single method unchanged.

For the tap I keep a reference to the model as boundItem and compare it by identity with what the list holds at that index. Comparing positions alone would need the holder's current adapter position, and it would miss a list that was changed without any notification to the adapter. Identity also flags a model that was replaced by a fresh object with the same content. I accept that, because it still shows that the row is out of date with the list.

Take a list of A, B and C, where A is removed and the row for B is not bound again. The captured position for B is 1, and index 1 now holds C. Today a tap on B silently calls onItemClick with C. With the new lines the listener still receives C, but first a warning says that the tapped row was bound at 1 and that the list now holds another item there. If instead only one item remains, position 1 is past the end. The new check has to test the size before it indexes the list, so it logs that the list now has 1 items. The existing lookup then fails just as it does now, with the cause already in the log.

For blank fields, suppose three items where the last one has an empty targetUser. Today the third row has an empty description and nothing else happens. With the change, binding it logs "Item 2 has blank fields: targetUser (list size 3)". I use isNullOrBlank because it covers null, empty and whitespace-only text in one call, and all three look the same on screen. The names are collected first, so a row with several gaps produces one line.

The messages contain only field names, indexes and the list size. Dates, transaction types and target users are wallet data, so none of their values may reach logcat, not even at debug level. Binding can happen again as the user scrolls, so an incomplete row may warn more than once. I think that is acceptable, because a complete row logs nothing when it is bound. An ordinary tap logs one debug line.

A test should pin down that a complete model produces no warning, and that a model with two blank fields produces a single warning naming both. It should also mutate the list after binding, then check that the tap logs a warning and that the listener still receives the item currently at that index.

@@ -7,6 +7,7 @@
 package com.lordebex.features.wallet.qcWallet.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,10 @@
         holder.mBinding.itemTvTitle.text = mValues[position].transactionType
         holder.mBinding.itemTvDesc.text = mValues[position].targetUser
 
+        // Kept so that a tap can be checked against the model this row was bound to
+        val boundItem = mValues[position]
+        logBlankFields(boundItem, position)
+
         // Alternate row colours; the last row gets rounded bottom corners
         if(position % 2 == 0){
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
@@ -45,9 +50,10 @@
             if(position == mValues.size - 1) holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
         }
 
-        // The lambda captures position at bind time, so the callback receives the model at that
-        // index when the row was bound.
+        // The lambda captures position at bind time but reads the list at tap time, so the callback
+        // receives whatever model is at that index when the icon is tapped.
         holder.mBinding.ivMore.setOnClickListener{
+            logTap(boundItem, position)
             listener.onItemClick(mValues[position])
         }
     }
@@ -63,6 +69,36 @@
         var mBinding: ItemListBinding = binding
     }
 
+    // Warns about fields that leave an empty cell in the row. Only field names are logged, because
+    // the values are a user's wallet data.
+    private fun logBlankFields(item: WalletTransactionModel, position: Int) {
+        val blankFields = mutableListOf<String>()
+        if(item.transactionDate.isNullOrBlank()) blankFields.add("transactionDate")
+        if(item.transactionType.isNullOrBlank()) blankFields.add("transactionType")
+        if(item.targetUser.isNullOrBlank()) blankFields.add("targetUser")
+
+        if(blankFields.isNotEmpty()){
+            Log.w(TAG, "Item $position has blank fields: ${blankFields.joinToString()} (list size ${mValues.size})")
+        }
+    }
+
+    // Warns when the list no longer holds the bound model at the row's index, since the listener
+    // is then given a different transaction from the one on screen, or the lookup fails.
+    private fun logTap(boundItem: WalletTransactionModel, position: Int) {
+        when {
+            position >= mValues.size ->
+                Log.w(TAG, "Tapped row was bound at $position, but the list now has ${mValues.size} items")
+            mValues[position] !== boundItem ->
+                Log.w(TAG, "Tapped row was bound at $position, but the list now holds another item there")
+            else ->
+                Log.d(TAG, "Tapped item $position (list size ${mValues.size})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QcTransactionAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: WalletTransactionModel)
     }
